The greeting text in the administration strings carries a placeholder for the user name, but the bundle only hands back the raw pattern. Every caller has to look up the text and fill the placeholder itself, for the right locale. Let callers ask the bundle for a finished text, given a locale, a key and any values to insert. Existing lookups must keep working as they do now.

The bundle today offers only what ListResourceBundle gives it: getContents returns the shared array, and a lookup returns the stored value untouched. That is enough for a fixed label, but the comment on the array says HEADER_WELCOME holds a {0} placeholder and has to go through MessageFormat. A plain lookup of that key in the base bundle yields "Welcome {0}". Each caller therefore has to know that this one text is a pattern and format it itself, and a caller who forgets shows the braces to the user.

I add a static formatText that takes a locale, a key and optional values. It resolves the bundle by this class's own name, so a locale variant is chosen by the normal ResourceBundle rules, then fills the pattern. With the base bundle, HEADER_WELCOME and the value Ann it returns "Welcome Ann". A helper just for the greeting would be smaller, but the next text with a placeholder would need another one. An instance method would leave the bundle lookup with the caller, which is half of the repeated work.

The detail that matters is what happens when no values are passed. MessageFormat treats a single apostrophe as a quote, so a translated label such as "L'aide" would come out as "Laide". With an empty argument list I return the stored text as it is, so plain labels are safe through the same method. The consequence is that HEADER_WELCOME without a value still comes back as "Welcome {0}", and the method's comment says so. Once values are passed, normal pattern rules hold, so a translation that has both a placeholder and an apostrophe must double the apostrophe. Whether the existing translations do so still has to be checked.

I build the MessageFormat with the requested locale instead of calling its static format method, because the static one formats numbers and dates for the JVM default locale. For a user name it makes no difference, but it would for a count. I keep the standard getBundle fallback too: when no variant matches the requested locale, Java tries the JVM default locale before the base bundle. Switching that off here could make the greeting disagree with labels that pages probably load in the ordinary way. An unknown key still raises MissingResourceException from getString, and a null user name prints as the word null, so a caller with no signed-in user should not ask for the greeting.

Nothing changes for present lookups, since getContents and the key names stay as they are. The comment on the array should point to the new method, as that is now the simple way to fill the placeholder. A test should use Locale.ROOT, so that the machine's default locale plays no part, and pin "Welcome Ann" for one value, the untouched "Welcome {0}" for none, and the exception for an unknown key.

@@ -7,7 +7,11 @@
  */
 package oracle.webcenter.portalwebapp.view.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class PortalApplicationBundle extends ListResourceBundle {
     /**
@@ -29,9 +33,36 @@
     }
 
     /**
+     * Looks up a text for the given locale and fills its placeholders. The bundle is chosen by the
+     * usual ResourceBundle rules, so a locale without its own bundle gets the one of the JVM
+     * default locale if there is one, and otherwise the texts of this class.
+     *
+     * Without arguments the text is returned exactly as stored, placeholders included. With
+     * arguments it is a MessageFormat pattern, in which a literal apostrophe must be doubled.
+     *
+     * @param locale locale used to choose the bundle and to format numbers and dates
+     * @param key one of the key constants of this class; an unknown key throws
+     *            MissingResourceException
+     * @param args values for the placeholders {0}, {1} and so on
+     * @return the finished text
+     */
+    public static String formatText(Locale locale, String key, Object... args) {
+        ResourceBundle bundle =
+            ResourceBundle.getBundle(PortalApplicationBundle.class.getName(), locale);
+        String text = bundle.getString(key);
+
+        // MessageFormat would drop single apostrophes from a plain label, so leave it alone.
+        if (args.length == 0) {
+            return text;
+        }
+
+        return new MessageFormat(text, locale).format(args);
+    }
+
+    /**
      * Each row is a key followed by its value, and a null key or value makes the first lookup
-     * throw NullPointerException. HEADER_WELCOME holds a {0} placeholder, so formatting it with
-     * MessageFormat and the user name Ann gives "Welcome Ann". Row order has no effect on lookup,
+     * throw NullPointerException. HEADER_WELCOME holds a {0} placeholder, which formatText fills:
+     * the user name Ann gives "Welcome Ann". Row order has no effect on lookup,
      * and the trailing comma after the last row is legal Java.
      */
     static Object[][] contents = {
